The combined search list can show results that do not belong to the filters currently selected. A refresh, filter change or next-page load can start while an earlier request is still running. The late answer is then treated as if it belonged to the new query: it can fill the list, switch it to recommendations, log a wrong count, show an error or close the new progress dialog.

Only answers to the latest query should have any of these effects, and late ones should be dropped silently. An empty first page should always lead to recommendations from their first page, even if scrolling has already requested more.

The fragment keeps the state of a query in loose fields: `isLikeData`, `isFirstLoadQw` and `isShowLoadQw`, next to the shared `searchRequest` and the inherited `listPageIndex`. `refreshPage` sets the three flags to false and sends a new search. The callbacks then read and write those same fields whenever a response arrives. Nothing connects a response to the query it was sent for, so the code assumes that requests never overlap.

That assumption is weak. `refreshPage` shows the progress dialog only for the empty-data and tab-toggle operations, and `onMoreShow` calls `search(false, false)`, so a next-page load runs with no dialog at all. The user can scroll to the end and then change a filter while that page is still under way. Two requests are then open, and the older one can finish last, or finish first and disturb the state that the newer one relies on.

Here is a concrete case. The request for page 2 is running with `refresh` false, and the user turns on a filter. `refreshPage` clears the flags and copies `listPageIndex`, which the base class has probably reset to 0, into `searchRequest.page`. Now the old page 2 response arrives with both `itemLibResult` and `tbSearchResult` empty, because the old query has run out of results. The present condition reads `searchRequest.page == 0` at that moment, finds it true, and calls `getLikeData(false)`. That sets `isLikeData` to true and also logs a result count of 0.

The damage outlasts that moment. When the filtered response arrives with, say, 20 items, the success path loads them, but nothing on that path puts `isLikeData` back to false. The next `onMoreShow` sees the flag and calls `getLikeData(false)`, so recommendations are appended below properly filtered goods. With the new lines, the page 2 response holds a `ResultQuery` that is no longer `currentQuery`. It returns at the top of `onSuccess`, and the filtered query keeps `isLikeData` false.

The second weakness lies inside a single query. Both the empty-page test and the `listPageIndex` argument of `loadListSearchResult` use values from the time the response arrives, not from the time the request was sent. Suppose page 0 is under way and scrolling the old rows triggers `onMoreShow`, which probably moves the page to 1. If page 0 then comes back empty, the test sees 1, and the fallback to recommendations is skipped. With the page held in a local `val page`, the test sees 0 and the fallback runs.

When that fallback runs, I also set `listPageIndex` back to `page`. `getLikeData` takes its page from `listPageIndex`, so without this step the recommendations would start at page 1 and the first batch would be lost. If nothing has paged in the meantime, the assignment writes 0 over 0 and has no effect. The search for page 1 may still be open after the fallback, and its rows must not be mixed into the recommendations. For that reason `isSearchCurrent` also returns false once the query has `isLikeData` set.

I considered comparing the `searchRequest` object itself, since the filter callbacks can replace it. That does not work, because some filters only change a field and then refresh, so two different queries can share one request object. A separate object per query avoids this problem. It is also a natural home for the three flags, since their documented lifetime is already from one refresh to the next. `refreshPage` then assigns a fresh `ResultQuery` instead of resetting each flag.

Cancelling the older call is the other obvious route. It would depend on how `HttpHelp` tags its requests and on whether a cancelled call is reported through `onError`, both of which I would have to check first. It also would not cover a response that has already been received and is only waiting to be delivered. Checking identity in the callback works in every ordering, as long as the callbacks run on the main thread, which is probably the case here because they touch views directly.

A common callback base class with the check built in looks tidy, but I avoid it. `JsonCallback` probably works out the response type from the generic argument of its direct anonymous subclass, and an extra generic layer could break parsing. Both requests therefore keep their own `object : JsonCallback` and check the query at the start of `onSuccess` and `onError`. An outdated error returns before `emptyView.showError`, and in `search` it also returns before `super.onError`, so a late failure does not disturb the newer query.

The progress dialog needs a slightly different rule. Today `onFinish` always calls `hideProgressDialog`, so an old request closes the dialog that a filter change has just opened. Now it hides the dialog only when `query === currentQuery`. I deliberately do not use `isSearchCurrent` there, because an empty first page marks its own query as like data before `onFinish` runs, and its dialog must still close. The newest search hides the dialog whether or not it opened it, so a dialog opened by a superseded request does not stay on screen.

`isFirstLoadQw` and `isShowLoadQw` are public, so other code may read or set them. I keep both names as `Boolean` properties with a getter and a setter that forward to `currentQuery`, and they still start as false. `isLikeData` is private and can simply move into the new class. The rest of the program reaches this fragment through its route path, and neither the route nor the injected arguments are affected.

The code that updates the tb flags, fills the adapter and logs the count moves into `showSearchResult`, which receives the query, the response body, the refresh flag and the page. With these passed as arguments, the loading code has no reason to look at live paging fields. The rule for the flags stays the same: the first response with tb items sets both to true, and every later one sets `isShowLoadQw` to false. The count is still logged only on a refresh, but a dropped response now logs nothing.

One ordering problem remains. If page 1 of a query overtakes page 0 of the same query, both are current, and the later first page probably replaces what page 1 appended. Solving that would mean holding back paging until the first page arrives. That depends on how the adapter's more footer recovers when a callback is ignored, so I leave it out. It concerns two pages of one query, not results from a different one.

A test should control when each response is delivered. The first case sends page 2, refreshes, delivers the old empty response and then the new one, and checks that the next `onMoreShow` uses the search endpoint. The second delivers an empty page 0 after `onMoreShow` has run and expects a recommendation request for page 0, with the late page 1 ignored. A third lets an old request fail and finish after a tab toggle, and checks that no error appears and that the dialog stays open until the new request ends.

@@ -63,8 +63,8 @@
     var itemId: String? = null
 
     /**
-     * Data from the last successful search, or null until one arrives; firstLoad and the
-     * empty-data header dot logs read it.
+     * Data from the last successful search response that was not outdated on arrival, or null until
+     * one arrives; firstLoad and the empty-data header dot logs read it.
      */
     internal var searchModel: SearchModel? = null
 
@@ -107,7 +107,7 @@
     var source: Int = 0
 
     /**
-     * Passed to generalProcessingLogic on every successful search response.
+     * Passed to generalProcessingLogic on every successful search response that is not outdated.
      */
     @Autowired(name = "convertErrToastMsg")
     @JvmField
@@ -133,20 +133,43 @@
      */
     private var headerView: View? = null
     /**
-     * Set by getLikeData and cleared by refreshPage; while it is true, onMoreShow pages the like
-     * endpoint instead of the search endpoint.
-     */
-    private var isLikeData: Boolean = false
-    /**
-     * Becomes true on the first response that contains tbSearchResult items; after that, each
-     * onMoreShow also advances apiPage.
-     */
-    var isFirstLoadQw: Boolean = false
-    /**
-     * True only for the response where tb results first appear, and false for every later one;
-     * dataMerge receives it.
-     */
-    var isShowLoadQw: Boolean = false
+     * State of one query, which lasts from the refresh that starts it until the next refresh. Every
+     * request keeps the query it was sent for, so its response can be told apart from later ones.
+     */
+    private class ResultQuery {
+        /**
+         * Set by getLikeData; while it is true, onMoreShow pages the like endpoint instead of the
+         * search endpoint, and search responses still under way are ignored.
+         */
+        var isLikeData = false
+        var isFirstLoadQw = false
+        var isShowLoadQw = false
+    }
+
+    /**
+     * The query the list shows or waits for; refreshPage replaces it with a new one.
+     */
+    private var currentQuery = ResultQuery()
+
+    /**
+     * Becomes true on the first response of the current query that contains tbSearchResult items;
+     * after that, each onMoreShow also advances apiPage.
+     */
+    var isFirstLoadQw: Boolean
+        get() = currentQuery.isFirstLoadQw
+        set(value) {
+            currentQuery.isFirstLoadQw = value
+        }
+
+    /**
+     * True only for the response where tb results first appear in the current query, and false for
+     * every later one; dataMerge receives it.
+     */
+    var isShowLoadQw: Boolean
+        get() = currentQuery.isShowLoadQw
+        set(value) {
+            currentQuery.isShowLoadQw = value
+        }
     private var authorManager: AuthorManager? = null
 
     override fun getContentView(): Int {
@@ -283,15 +306,13 @@
     }
 
     /**
-     * Clears the like and tb state so that a new query starts on the search endpoint with no
-     * apiPage, and resetServerParam drops the values that setFromServerParam stored from the
-     * previous response.
+     * Starts a new query on the search endpoint with no like or tb state and no apiPage, and
+     * resetServerParam drops the values that setFromServerParam stored from the previous response.
+     * Responses still under way for the previous query are ignored from here on.
      */
     override fun refreshPage(operationType: String?) {
         super.refreshPage(operationType)
-        isLikeData = false
-        isFirstLoadQw = false
-        isShowLoadQw = false
+        currentQuery = ResultQuery()
         searchRequest.apiPage = null
         searchRequest.page = listPageIndex
         searchRequest.resetServerParam()
@@ -314,7 +335,7 @@
 
         // Once the list has fallen back to guess-you-like data, the next pages come from that
         // endpoint as well.
-        if (isLikeData) {
+        if (currentQuery.isLikeData) {
             getLikeData(false)
         } else {
             search(false, false)
@@ -383,7 +404,12 @@
     }
 
     private fun search(refresh: Boolean, isLoading: Boolean) {
-        // The dialog opened here is closed in onFinish, whether the request succeeds or fails.
+        // Both are taken when the request is sent, because a refresh or onMoreShow can change the
+        // fields before the response arrives.
+        val query = currentQuery
+        val page = listPageIndex
+        // The dialog opened here is closed in onFinish, whether the request succeeds or fails; if
+        // a newer query has started by then, its own onFinish closes the dialog.
         if (isLoading) {
             showProgressDialog(requireActivity())
         }
@@ -394,6 +420,10 @@
         isJumpSearchPage = false
         HttpHelp.getInstance().requestPost(pActivity, Urls.URL_SEARCH, searchRequest, object : JsonCallback<ResponseData<SearchModel>>() {
             override fun onSuccess(response: Response<ResponseData<SearchModel>>?) {
+                // An outdated response must not touch the request, the list or the dot logs.
+                if (!isSearchCurrent(query)) {
+                    return
+                }
                 searchModel = response?.body()?.data
                 // Stores paging values from the server in the request for the next call;
                 // refreshPage clears them again.
@@ -421,8 +451,11 @@
                 // Only an empty first page, with both result lists empty, falls back to
                 // guess-you-like data and logs a count of 0; empty later pages go through the
                 // normal loading path.
-                if (searchRequest.page == 0 && CommonUtil.isEmptyList(searchModel?.itemLibResult)
+                if (page == 0 && CommonUtil.isEmptyList(searchModel?.itemLibResult)
                         && CommonUtil.isEmptyList(searchModel?.tbSearchResult)) {
+                    // onMoreShow may have advanced the index while this page was under way, but
+                    // the like data has to start from its own first page.
+                    listPageIndex = page
                     getLikeData(refresh)
                     SearchDotLogHelp.getInstens().searchNoResultDotLog(pageSource, "综合搜索", searchText, 0, source, hasFilterCoupon)
                 } else {
@@ -453,28 +486,15 @@
                         }
                     }
 
-                    // The first response with tb items sets both flags; every later response sets
-                    // isShowLoadQw back to false.
-                    if (!isFirstLoadQw && !isShowLoadQw && (searchModel?.tbSearchResult?.size ?: 0) > 0) { //第一次加载并且返回数据有绘制模块
-                        isFirstLoadQw = true
-                        isShowLoadQw = true
-                    } else {
-                        isShowLoadQw = false
-                    }
-                    recyclerView.removeAllOnScrollListeners()
-                    (listAdapter as SearchListAdapter).isYouLike(false)
-                    // dataMerge combines the response with the tb state before ListLoadUtil fills
-                    // or appends to the adapter.
-                    ListLoadUtil.getInstance().loadListSearchResult(refresh, searchHelp.dataMerge(isShowLoadQw, response?.body(), refresh, searchText), emptyView, emptyViewModel, listAdapter, listPageIndex)
-
-                    if (refresh){
-                        // The result count is logged only for refreshes and not for later pages.
-                        SearchDotLogHelp.getInstens().searchNoResultDotLog(pageSource, "综合搜索", searchText, response?.body()?.data?.totalCount, source, hasFilterCoupon)
-                    }
+                    showSearchResult(query, response?.body(), refresh, page)
                 }
             }
 
             override fun onError(response: Response<ResponseData<SearchModel>>?) {
+                // A late failure says nothing about the query the list is waiting for now.
+                if (!isSearchCurrent(query)) {
+                    return
+                }
                 // The error is shown on the empty view before the base callback handles it.
                 emptyView.showError(CommonUtil.getErrorText(response))
                 super.onError(response)
@@ -482,11 +502,48 @@
 
             override fun onFinish() {
                 super.onFinish()
-                hideProgressDialog()
+                // Only the query is compared here: an empty first page has already switched its own
+                // query to like data, and its dialog still has to be closed.
+                if (query === currentQuery) {
+                    hideProgressDialog()
+                }
             }
         })
         // The sort dot is logged as soon as the request is sent, whatever its outcome.
         SearchDotLogHelp.getInstens().searchSortDotLog(searchRequest, 100,  (requireActivity() as? SearchResultActivity)?.dotType ?: 0)
+    }
+
+    /**
+     * Tells whether a search response for the given query may still be used: no refresh has started
+     * a newer query, and the query has not fallen back to guess-you-like data.
+     */
+    private fun isSearchCurrent(query: ResultQuery): Boolean {
+        return query === currentQuery && !query.isLikeData
+    }
+
+    /**
+     * Loads one page of search results into the list. The query and the page are those the request
+     * was sent with, so paging that has moved on since then does not affect this page.
+     */
+    private fun showSearchResult(query: ResultQuery, result: ResponseData<SearchModel>?, refresh: Boolean, page: Int) {
+        // The first response with tb items sets both flags; every later response sets isShowLoadQw
+        // back to false.
+        if (!query.isFirstLoadQw && !query.isShowLoadQw && (result?.data?.tbSearchResult?.size ?: 0) > 0) { //第一次加载并且返回数据有绘制模块
+            query.isFirstLoadQw = true
+            query.isShowLoadQw = true
+        } else {
+            query.isShowLoadQw = false
+        }
+        recyclerView.removeAllOnScrollListeners()
+        (listAdapter as SearchListAdapter).isYouLike(false)
+        // dataMerge combines the response with the tb state before ListLoadUtil fills or appends to
+        // the adapter.
+        ListLoadUtil.getInstance().loadListSearchResult(refresh, searchHelp.dataMerge(query.isShowLoadQw, result, refresh, searchText), emptyView, emptyViewModel, listAdapter, page)
+
+        if (refresh) {
+            // The result count is logged only for refreshes and not for later pages.
+            SearchDotLogHelp.getInstens().searchNoResultDotLog(pageSource, "综合搜索", searchText, result?.data?.totalCount, source, hasFilterCoupon)
+        }
     }
 
     private fun checkIsYouLike(): Boolean {
@@ -500,7 +557,9 @@
     private fun getLikeData(refresh: Boolean) {
         // Set before the request is sent, so even a failed call leaves later pages on this
         // endpoint.
-        isLikeData = true
+        val query = currentQuery
+        query.isLikeData = true
+        val page = listPageIndex
         val request = LikeRequest()
         request.size = listPageSize
         // Uses the same page index and size as the search list, so like pages continue from the
@@ -520,6 +579,10 @@
         }
         HttpHelp.getInstance().requestPost(activity, Urls.URL_LIKE, request, object : JsonCallback<ResponseData<ListData<GoodsModel>>>() {
             override fun onSuccess(response: Response<ResponseData<ListData<GoodsModel>>>?) {
+                // A refresh has started a newer query, so these items no longer belong in the list.
+                if (query !== currentQuery) {
+                    return
+                }
                 // The empty-data header is added only on a refresh that returns at least one liked
                 // item.
                 if (refresh &&
@@ -533,10 +596,13 @@
                 }
                 (listAdapter as SearchListAdapter).isYouLike(true)
                 // The adapter is switched into like mode before the items are loaded.
-                ListLoadUtil.getInstance().loadListSearchResult(refresh, response?.body(), emptyView, emptyViewModel, listAdapter, listPageIndex)
+                ListLoadUtil.getInstance().loadListSearchResult(refresh, response?.body(), emptyView, emptyViewModel, listAdapter, page)
             }
 
             override fun onError(response: Response<ResponseData<ListData<GoodsModel>>>) {
+                if (query !== currentQuery) {
+                    return
+                }
                 // Shows the exception message from the failed response on the empty view.
                 emptyView.showError(CommonUtil.getErrorText(response.exception.message))
             }
